The Faro flag renderer keeps the link between each animation state, the condition that drives it and the animation it plays in two separate lists of 26 lines each, far apart in the file. They are tied together only by their position. The condition numbers also skip 13, so condition 14 drives state 17, which plays idle13. Adding, removing or reordering an animation means editing both lists in step, and a slip silently pairs a condition with the wrong animation. Each pairing should be declared once, in one place, and flags must render exactly as they do now.

Today the renderer does its per-frame animation work in two places. In `updateRenderState` it calls `m_246184_` on `animationState0` through `animationState25`. Each call passes the result of one playback condition procedure and the int game time. Later, inside the inner `BlockEntityHierarchicalModel`, `setupBlockEntityAnim` resets every part and then calls `m_233385_` for the same 26 states, each with one `flag_poleAnimation` definition. The only thing tying `animationState17` to `FlagAnim14PlaybackConditionProcedure` and to `flag_poleAnimation.idle13` is that the two lines happen to sit at the same index in each list. The javadoc says as much: adding a state means changing both lists and the block entity's fields together.

The fragility is real rather than theoretical, because the numbering does not line up. States 0 to 3 use the iron pole and still-flag conditions with `idle`, `idle_side`, `idle_top` and `idle_still_2r3`. State 4 pairs `FlagAnim0` with `idle0`. Then there is no `FlagAnim13`, so from state 17 on the condition number runs one ahead of the animation number: `FlagAnim14` goes with `idle13`, up to `FlagAnim22` with `idle21`. A reader checking one pairing has to count lines in two blocks roughly a hundred and fifty lines apart. The only guard is the comment in the animator listing "conditions 11, 12 and 14 to 22 in turn".

What I want is a single table. Each entry names the state on the block entity, the condition that drives it and the animation it plays. Both the update step and the animation step should then walk that table. A pairing is then one entry, and it cannot drift out of step with itself. I plan a small private record `AnimationBinding` with three components. The first is a `Function<FlagOfFaroBlockEntity, AnimationState>` that picks the state field. The second is a `Predicate<FlagOfFaroBlockEntity>` for the condition. The third is the `AnimationDefinition`. A static `List.of(...)` of 26 of these, in today's order, is the table.

I considered a lighter alternative: keep the two lists and only tidy up the repeated position arguments. That removes noise but leaves the split that causes the risk, so it does not address the problem. I also considered keeping the states in an array on the block entity. The fields `animationState0` and so on belong to the block entity and other code may rely on them by name, so they stay. The table reaches them through lambdas like `blockEntity -> blockEntity.animationState17`.

The conditions come in two shapes. The first fifteen take the level and the block's x, y and z. The last eleven take only the client's local player. For the first shape I add a small functional interface, `BlockCondition`, with `test(Level, int, int, int)`, and a helper `atBlock` that turns one into a predicate. The helper reads `m_58904_()` and the three coordinates of `m_58899_()` exactly as the present calls do.

Each entry then passes a lambda such as `(level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z)`. I deliberately avoid method references like `IronPolePlaybackConditionProcedure::execute`. The procedures' exact parameter types are defined elsewhere and are probably wider, such as a level accessor and doubles. A lambda calls them with a `Level` and ints, which is exactly what compiles today, so it cannot break on a signature detail.

For the second shape, `forLocalPlayer` takes a `Predicate<LocalPlayer>` and reads `Minecraft.m_91087_().f_91074_` at evaluation time. The player is looked up on every frame, as it is now, and never captured when the table is built. That matters because the table is static and is built before any player exists.

`updateRenderState` becomes a loop. It still narrows the game time to an int once, then for each binding calls `state().apply(blockEntity).m_246184_(condition().test(blockEntity), tickCount)`. The animator keeps its reset of all parts through `m_171331_()` and `m_233569_`, then loops over the same list calling `m_233385_` with `ageInTicks` and speed `1f`.

Because the list holds the entries in the same order the two blocks used, the conditions are evaluated in the same sequence as before. The animations are also layered in the same sequence. That order matters, because keyframes of several running states combine on the same parts. Calling the protected `m_233385_` from the inner subclass is what happens now. Reading the private static list from that inner class is ordinary nested access.

To check that behaviour is unchanged, take a flag with the iron-pole condition true, `FlagAnim11` true and every other condition false, at game time 1000 with partial tick 0.25. The present code calls `animationState0.m_246184_(true, 1000)` and `animationState15.m_246184_(true, 1000)`, and `false` with 1000 on the other 24 states. It then resets the parts and applies `idle` and `idle11` at 1000.25, while the non-running states add nothing. The new loop visits entry 0 and entry 15 with the same predicates and definitions, so it makes the same 26 `m_246184_` calls with the same arguments and the same 26 `m_233385_` calls at 1000.25.

The awkward stretch is the same under both versions. Suppose only `FlagAnim14` is true. Today that reaches `animationState17` and `idle13` through two separate index-17 lines. In the table it is the single entry naming `animationState17`, `FlagAnim14PlaybackConditionProcedure` and `idle13`.

There are a few edge cases to weigh. The table is a static field, so it is built when the renderer class initialises. That happens on the client when the registration method runs, which also loads `flag_poleAnimation`. That class is client-only like this one and probably holds nothing but keyframe builders, so loading it then is safe. If a condition or definition were misnamed, compilation would fail just as it does now.

No change reaches what the renderer reads or draws. The pose stack work, the facing switch, the texture and render type, and the call to the base model's `m_6973_` after the keyframes all stay as they are. The registration method, the block entity's field names and the model's public methods keep their names and signatures. The new imports are `AnimationDefinition`, `LocalPlayer`, `AnimationState`, `Level`, `List`, `Function` and `Predicate`, all from Minecraft or the standard library.

Several comments have to follow the code. The file's header describes evaluating the conditions and passing results to the matching state, so I note that they now come from one table. The javadoc on `updateRenderState` must drop the claim that both lists need changing together. Instead it should say that one entry here plus a field on the block entity is enough. The animator's comment about player-based conditions "11, 12 and 14 to 22 in turn" moves to the table, where the entries it describes now live. The remark that the first fifteen conditions read the block position and the rest read the local player moves there too.

A test, probably a client-side game test or a plain unit check, should pin down three things. The table has 26 entries. Entry i selects `animationState`i. The entries carry the same condition and animation pairings listed above, notably the 17-to-`FlagAnim14`-to-`idle13` step. With the existing example of one block condition and one player condition true, exactly those two states should be started at the truncated game time.

@@ -1,7 +1,8 @@
 /*
  * Draws the Faro flag block entity as an animated flag-pole model. On each frame the render method
- * first evaluates 26 playback conditions and passes each result, with the current game tick, to
- * the matching animation state stored on the block entity. It then builds a pose that centres,
+ * first evaluates 26 playback conditions, taken from one table that pairs each condition with an
+ * animation state stored on the block entity and the animation that state plays, and passes each
+ * result, with the current game tick, to its state. It then builds a pose that centres,
  * flips and turns the model by the block's facing. Finally it applies the keyframe animations of
  * those states at a fractional tick and draws the model with the flag texture. The states live on
  * the block entity, so each placed flag keeps its own timing, while one renderer and one model
@@ -45,20 +46,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes on the mod event bus for the client side only, so the static registration method
@@ -75,6 +84,95 @@
 	 * One texture covers every part of the model.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Pairs each animation state on the block entity with the playback condition that drives it and
+	 * the keyframe animation it plays. Conditions are evaluated and animations applied in this order,
+	 * so adding a state means adding one entry here and the matching field on the block entity.
+	 * The first 15 entries take their conditions from the level and the block's x, y and z, so flags
+	 * at different positions can get different results. The remaining entries take their conditions
+	 * from the client's local player alone, so at a given moment every Faro flag gets the same result
+	 * for them; note that condition 13 does not exist, so from state 17 on the condition number runs
+	 * one ahead of the animation number.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(blockEntity -> blockEntity.animationState0,
+					atBlock((level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z)),
+					flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1,
+					atBlock((level, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z)),
+					flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2,
+					atBlock((level, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z)),
+					flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3,
+					atBlock((level, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z)),
+					flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4,
+					atBlock((level, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z)),
+					flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5,
+					atBlock((level, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z)),
+					flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6,
+					atBlock((level, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z)),
+					flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7,
+					atBlock((level, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z)),
+					flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8,
+					atBlock((level, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z)),
+					flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9,
+					atBlock((level, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z)),
+					flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10,
+					atBlock((level, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z)),
+					flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11,
+					atBlock((level, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z)),
+					flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12,
+					atBlock((level, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z)),
+					flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13,
+					atBlock((level, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z)),
+					flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14,
+					atBlock((level, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z)),
+					flag_poleAnimation.idle10),
+			new AnimationBinding(blockEntity -> blockEntity.animationState15,
+					forLocalPlayer(player -> FlagAnim11PlaybackConditionProcedure.execute(player)),
+					flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16,
+					forLocalPlayer(player -> FlagAnim12PlaybackConditionProcedure.execute(player)),
+					flag_poleAnimation.idle12),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17,
+					forLocalPlayer(player -> FlagAnim14PlaybackConditionProcedure.execute(player)),
+					flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18,
+					forLocalPlayer(player -> FlagAnim15PlaybackConditionProcedure.execute(player)),
+					flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19,
+					forLocalPlayer(player -> FlagAnim16PlaybackConditionProcedure.execute(player)),
+					flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20,
+					forLocalPlayer(player -> FlagAnim17PlaybackConditionProcedure.execute(player)),
+					flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21,
+					forLocalPlayer(player -> FlagAnim18PlaybackConditionProcedure.execute(player)),
+					flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22,
+					forLocalPlayer(player -> FlagAnim19PlaybackConditionProcedure.execute(player)),
+					flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23,
+					forLocalPlayer(player -> FlagAnim20PlaybackConditionProcedure.execute(player)),
+					flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24,
+					forLocalPlayer(player -> FlagAnim21PlaybackConditionProcedure.execute(player)),
+					flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25,
+					forLocalPlayer(player -> FlagAnim22PlaybackConditionProcedure.execute(player)),
+					flag_poleAnimation.idle21));
 
 	/**
 	 * Bakes the flag-pole layer from the renderer context; it is invoked through the method
@@ -86,44 +184,16 @@
 	}
 
 	/**
-	 * Evaluates each playback condition and hands the result, with the current tick, to the
-	 * matching animation state. State N here pairs with the animation applied for state N in the
-	 * inner animator, so adding a state means changing both lists and the block entity's fields
-	 * together.
+	 * Evaluates each playback condition in the animation table and hands the result, with the
+	 * current tick, to the state it is paired with. Conditions run in table order, the same order in
+	 * which the inner animator applies the animations.
 	 */
 	private void updateRenderState(FlagOfFaroBlockEntity blockEntity) {
 		// The game time is narrowed to an int because the state update takes an int tick.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take their conditions from the level and the block's x, y and z, so flags
-		// at different positions can get different results.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 take their conditions from the client's local player alone, so at a
-		// given moment every Faro flag gets the same result for them.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -183,6 +253,36 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_FARO.get(), FlagOfFaroRenderer::new);
+	}
+
+	/**
+	 * Builds a condition that reads the block entity's level and the x, y and z of its position.
+	 */
+	private static Predicate<FlagOfFaroBlockEntity> atBlock(BlockCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Builds a condition that reads only the client's local player, looked up each time it is tested
+	 * rather than when the table is built.
+	 */
+	private static Predicate<FlagOfFaroBlockEntity> forLocalPlayer(Predicate<LocalPlayer> condition) {
+		return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	/**
+	 * A playback condition that depends on the level and a block position.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One table entry: the state field it drives, the condition that drives it and the animation it
+	 * plays while running.
+	 */
+	private record AnimationBinding(Function<FlagOfFaroBlockEntity, AnimationState> state, Predicate<FlagOfFaroBlockEntity> condition, AnimationDefinition animation) {
 	}
 
 	/**
@@ -239,9 +339,9 @@
 			}
 
 			/**
-			 * Applies the animation for each state in the order listed, at the given time. States
-			 * that are not running add nothing, and the keyframes of several running states
-			 * combine on the same parts.
+			 * Applies the animation of each entry in the animation table, in table order, at the
+			 * given time. States that are not running add nothing, and the keyframes of several
+			 * running states combine on the same parts.
 			 */
 			public void setupBlockEntityAnim(FlagOfFaroBlockEntity blockEntity, float ageInTicks) {
 				// Resets every part to its default pose first. The animations add offsets, so
@@ -250,34 +350,9 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// A speed of 1 plays each animation at the rate of the time passed in as
 				// ageInTicks.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// From here on, the states are driven by the player-based conditions, pairing with
-				// conditions 11, 12 and 14 to 22 in turn.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
